The UI test for the vault gate only ever runs with a session that is never busy, so nothing checks how the idle lock treats work in progress. A gate that ignored the busy signal and tore the session down in the middle of a job would still pass. Please cover this case through the screens: an unlocked vault whose session is busy must stay open past the idle limit without any teardown, and it must lock, with exactly one teardown, once the work is over and the limit passes again. The existing scenario must keep all its checks.

The existing test hands `VaultGate` an `isBusy` lambda that always returns `false`, together with `idleMs = 60_000`. It then advances `mainClock` by 61_000 ms and waits for "Unlock your vault". That proves that an idle, unoccupied session locks. It says nothing about the other answer `isBusy` can give, and that answer is the only reason for the parameter to exist.

The gap matters because of what `onLock` stands for. The test counts its calls in a variable named `teardowns`, so a lock is probably the moment when the application drops whatever the session holds. If the gate stopped consulting `isBusy`, a long-running job would be cut off after the idle limit. With `{ false }` hard-coded, the current scenario gives the same result whether the gate asks or not.

I want a second scenario with its own vault, not more steps in the existing one. That test already covers creation, two locks, a wrong password, a corrupted file and a reset, and its teardown counts are cumulative. A busy phase in the middle would make those counts harder to follow, and a failure there would hide the corruption and reset steps. A separate test starts its count at zero and fails for one reason.

The obstacle is that the whole `setContent` block, with its theme, fonts and screen lambdas, sits inside the test body. Copying it would leave two wirings to keep in step whenever `VaultGate` gains a parameter. I therefore move it into a `ComposeUiTest` extension called `showGate`, which takes the vault file and the three things a scenario wants to control: `isBusy`, the teardown callback and the reset callback. `isBusy` defaults to `{ false }` and `onReset` defaults to doing nothing, so the existing scenario keeps the answer it gives today and the new one does not have to mention resets. The vault is built there too, with the same minimum KDF parameters, because only the gate uses the `vault` variable.

The 61_000 ms step only makes sense next to the 60_000 ms limit, and three places need it once the new scenario exists. I put it in a small `passIdleLimit` helper directly above `showGate`, so the two numbers stand close together. I keep both as plain literals, since turning the limit into a shared constant would mean settling its numeric type for no real gain.

For the busy flag I use `mutableStateOf(true)` and not a plain local `var`. I do not know from the test whether the gate polls `isBusy` inside a coroutine or reads it during composition. A plain variable would serve the first design, but a change to it would not trigger recomposition in the second. Snapshot state works for both, so the test pins the behaviour and not the mechanism. It costs one import.

In concrete terms, the present scenario always answers `false`: one step of 61_000 ms after the second unlock leads to "Unlock your vault", and `teardowns` goes from 1 to 2. That stays as it is. In the new scenario `busy.value` is `true` when the vault is created, and after the same step of 61_000 ms the test expects "Hosts" to exist and `teardowns` to be 0. After `busy.value = false` and another 61_000 ms, it expects "Unlock your vault" and a count of 1.

The second half is as important as the first. A gate that gave up on locking after finding the session busy once would pass a test that only looked at the busy phase, yet it would leave the vault open for good. I let a full limit pass after the work ends, because the gate may reasonably restart its timer at that moment or only look again when the next period expires. I do not assert when within that period the lock happens, since that would fix a detail that nothing here promises.

There is one trap in checking that something did not happen. `waitForText("Hosts")` succeeds as soon as the text is found, so on its own it is a weak witness that no lock was triggered. After advancing the clock I call `waitForIdle()` so that pending work settles, then check that the "Hosts" node exists and that the teardown count is still 0. The count is the stronger of the two checks, because it would also expose a lock that left the old content on screen for a moment.

The rest of the existing scenario does not change: the password steps, the expected texts, the count of 2 after the idle lock and the final reset checks all stay. What remains to be confirmed is that `VaultGate` really defers the lock while `isBusy` returns `true`. The parameter name strongly suggests it, and if the new test fails on that point, the gate is what needs attention and not the expectation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -43,18 +44,17 @@
         onNodeWithText(button).performClick()
     }
 
-    @Test
-    fun `create, lock, wrong and right password, idle lock, corrupted file and reset through the screens`() = runComposeUiTest {
-        val file = dir.resolve("vault.json")
+    /** Moves the clock just past the idle limit that [showGate] sets. */
+    private fun ComposeUiTest.passIdleLimit() = mainClock.advanceTimeBy(61_000)
+
+    private fun ComposeUiTest.showGate(file: Path, isBusy: () -> Boolean = { false }, onTeardown: () -> Unit, onReset: (ResetScope) -> Unit = {}) {
         val vault = Vault(file, IonspinVaultCrypto(KdfParams(crypto_pwhash_OPSLIMIT_MIN.toLong(), crypto_pwhash_MEMLIMIT_MIN)))
-        var teardowns = 0
-        val resets = mutableListOf<ResetScope>()
         setContent {
             GarrinorTheme(ThemeMode.DAYBREAK) {
                 CompositionLocalProvider(LocalFonts provides DesignFonts(rememberUiFont(), rememberMono(), rememberMaterialSymbols())) {
                     VaultGate(
-                        vault, null, null, idleMs = 60_000, isBusy = { false },
-                        onLock = { teardowns++ }, onReset = { resets += it },
+                        vault, null, null, idleMs = 60_000, isBusy = { isBusy() },
+                        onLock = { onTeardown() }, onReset = { onReset(it) },
                         createScreen = { error, onCreate, _ -> DesktopCreateScreen(error, onCreate) },
                         unlockScreen = { error, bio, onUnlock, onBio, onForgot -> DesktopUnlockScreen(error, bio, onUnlock, onBio, onForgot) },
                         onboarding = null,
@@ -65,6 +65,14 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun `create, lock, wrong and right password, idle lock, corrupted file and reset through the screens`() = runComposeUiTest {
+        val file = dir.resolve("vault.json")
+        var teardowns = 0
+        val resets = mutableListOf<ResetScope>()
+        showGate(file, onTeardown = { teardowns++ }, onReset = { resets += it })
         onNodeWithContentDescription("Master password").performTextInput("hunter22")
         submitPassword("Repeat master password", "hunter22", "Create vault")
         waitForText("Hosts")
@@ -77,7 +85,7 @@
         submitPassword("Master password", "hunter22", "Unlock")
         waitForText("Hosts")
 
-        mainClock.advanceTimeBy(61_000)
+        passIdleLimit()
         waitForText("Unlock your vault")
         assertEquals(2, teardowns)
 
@@ -92,4 +100,24 @@
         assertEquals(listOf(ResetScope.ThisDevice), resets)
         assertEquals(false, Files.exists(file))
     }
+
+    @Test
+    fun `busy session outlives the idle limit and locks once the work is over`() = runComposeUiTest {
+        val busy = mutableStateOf(true)
+        var teardowns = 0
+        showGate(dir.resolve("vault.json"), isBusy = { busy.value }, onTeardown = { teardowns++ })
+        onNodeWithContentDescription("Master password").performTextInput("hunter22")
+        submitPassword("Repeat master password", "hunter22", "Create vault")
+        waitForText("Hosts")
+
+        passIdleLimit()
+        waitForIdle()
+        onNodeWithText("Hosts").assertExists()
+        assertEquals(0, teardowns)
+
+        busy.value = false
+        passIdleLimit()
+        waitForText("Unlock your vault")
+        assertEquals(1, teardowns)
+    }
 }
